The rule that a picked PDF's document entry and its URI sit at the same index in two separate lists is upheld today by statements buried in the file picker callback and in a dialog button handler. Anyone changing how files are added or removed has to find both places. The surrounding code adds noise: a redundant suffix check, an ID passed along but never used, a repeated view lookup and verbose dialog listeners. Keeping the lists aligned should be easy to see and hard to break. Picking, titles, deletion and dialog texts must behave exactly as now.

The heart of this class is one invariant: index i in pdfItemList and index i in pdfUriList describe the same file. The KDoc above the lists says so, but the code that honours it lives in two unrelated callbacks. The picker's coroutine builds a Document, adds to both lists and notifies the adapter. The positive button of the delete dialog removes from both lists and refreshes the adapter. Neither callback is really about the lists, so the rule is easy to miss when someone edits one of them.

I want each half of that rule to be a small private function next to the other, addFile and removeFile. The picker callback then only works out a title and hands over the URI, and the dialog only asks its question and calls removeFile when the user agrees. The KDoc can point at the two functions by name, which tells a reader more than the general remark that every add and remove touches both lists.

The more thorough cure would be a single list of pairs, so that misalignment could not occur at all. I decide against it here. Both lists are public properties, and the activity that creates this controller probably reads them when it submits an event, though that still has to be checked. Merging them would change what other code can see, while private functions give most of the benefit and leave the two lists, their types and their order alone.

The title logic can shrink as well. Today the name is tested with contains(".pdf") and only then passed through removeSuffix(".pdf"). The test decides nothing, because removeSuffix returns the string as it is when the suffix is absent, and any name that ends in ".pdf" also contains it. Calling removeSuffix directly gives the same title for every name.

Two examples confirm this. For "report.pdf" the present condition is true and the title becomes "report"; the direct call also gives "report". For "report.pdf.txt" the condition is true too, yet removeSuffix finds no match at the end, so the title stays "report.pdf.txt" either way. A name such as "REPORT.PDF" fails the case-sensitive test now and stays whole, and the direct call leaves it whole as well. I keep that case sensitivity on purpose, since changing it would alter titles rather than simplify code.

I leave the getFileName call inside the launch block instead of moving it into addFile. It is called from a coroutine today, and should it be a suspending function, a plain helper could not call it. Passing the finished title in avoids the question and leaves addFile with nothing but list and adapter work. The notification index is unchanged: after the add, lastIndex equals size minus one, so with two files already present a third pick still notifies position 2. The adapter stays behind a safe call, so a pick that arrives while it is null still only lands in the lists.

For removal, the order stays as it is: document first, then URI, then notifyDataSetChanged. With three files a, b and c, confirming the deletion of position 1 leaves a and c in both lists, exactly as now. I keep the full refresh and its comment, because later rows shift down by one index and a finer notification would be a separate decision about how the adapter binds positions. The range check also stays in onBtnDelete, so an out-of-range position still never opens the dialog.

The dialog function takes a pdfId that its body never reads. Dropping the parameter means onBtnDelete no longer has to fetch the document's id just to satisfy the signature. The function is private, so no other class is affected.

The dialog's listeners can be lighter too. AlertDialog closes itself after any of its buttons is clicked, so the cancel handler that only calls dismiss adds nothing and null does the same job. I note that in a comment, because a null listener can look like an oversight. The positive handler becomes a lambda, which makes the DialogInterface import unnecessary. For the texts I use context.getString, which is shorthand for going through resources. I avoid the builder overloads that take a resource ID, since they use getText and could keep styling that the present plain strings drop.

In initFilesCont the same RecyclerView is looked up twice, once for the adapter and once for the layout manager. One local variable is enough. I prefer it to an apply block, because inside apply on a view the bare name context would resolve to the view's own context instead of the controller's, a quiet change in what the layout manager receives.

Nothing changes for callers: NewEventActivity constructs the controller with itself for both arguments, calls initFilesCont and later openDocument, and all of those keep their signatures. A test should pin down that two picks leave both lists at size two in matching order, that confirming deletion of the first leaves the second file at index 0 in both, that cancelling leaves both untouched, and that the titles for "report.pdf" and "report.pdf.txt" come out as described.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +28,8 @@
 
 
     /**
-     * Index i here and in pdfUriList refers to the same file; every add and remove touches both
-     * lists.
+     * Index i here and in pdfUriList refers to the same file; addFile and removeFile change both
+     * lists together.
      */
     var pdfItemList = ArrayList<Document>()
     var pdfUriList = ArrayList<Uri>()
@@ -43,25 +42,32 @@
     private val actionOpenDocument = activity.registerForActivityResult(CommonContract()) { uri ->
         uri?.let {
             activity.lifecycleScope.launch {
-                val document = Document()
-                var name = getFileName(it, context) // Global function to get document file's name
-                // For example, "report.pdf" becomes "report"; a name holding ".pdf" but not at its
-                // end is left as it is by removeSuffix.
-                if (name.contains(".pdf")) {
-                    name = name.removeSuffix(".pdf")
-                }
-                document.pdfTitle = name
-                document.filePath = it.path
-                pdfUriList.add(it)
-                pdfItemList.add(document)
-                // The new entry is last, so its index is size minus one.
-                pdfsAdapter?.notifyItemInserted(pdfItemList.size-1)
+                // For example, "report.pdf" becomes "report"; a name that does not end in ".pdf"
+                // is left as it is by removeSuffix.
+                addFile(it, getFileName(it, context).removeSuffix(".pdf"))
             }
         }
     }
 
     fun openDocument() {
         actionOpenDocument.launch(arrayOf("application/pdf"))
+    }
+
+    private fun addFile(uri: Uri, title: String) {
+        val document = Document()
+        document.pdfTitle = title
+        document.filePath = uri.path
+        pdfUriList.add(uri)
+        pdfItemList.add(document)
+        pdfsAdapter?.notifyItemInserted(pdfItemList.lastIndex)
+    }
+
+    private fun removeFile(position: Int) {
+        pdfItemList.removeAt(position)
+        // Removing the URI at the same index keeps both lists aligned.
+        pdfUriList.removeAt(position)
+        // A full refresh is used because every later row shifts down by one index.
+        pdfsAdapter?.notifyDataSetChanged()
     }
 
     fun initFilesCont() {
@@ -74,30 +80,23 @@
 
             override fun onBtnDelete(position: Int) {
                 if (position in pdfItemList.indices)
-                    showAlertDialogDeletePdf(position, pdfItemList[position].id)
+                    showAlertDialogDeletePdf(position)
             }
         })
 
-        activity.findViewById<RecyclerView>(R.id.rvPdfs).adapter =pdfsAdapter
-        activity.findViewById<RecyclerView>(R.id.rvPdfs).layoutManager =
+        val rvPdfs = activity.findViewById<RecyclerView>(R.id.rvPdfs)
+        rvPdfs.adapter = pdfsAdapter
+        rvPdfs.layoutManager =
             WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
-    private fun showAlertDialogDeletePdf(position: Int, pdfId: String?) {
-
-        val alertDialog = AlertDialog.Builder(context)
-            .setMessage(context.resources.getString(R.string.event_delete_pdf))
-            .setTitle(context.resources.getString(R.string.common_alert))
-            .setNegativeButton(context.resources.getString(R.string.common_cancel), DialogInterface.OnClickListener { dialogCommon, _ ->
-                dialogCommon.dismiss()
-            })
-            .setPositiveButton(context.resources.getString(R.string.common_ok), DialogInterface.OnClickListener { _, _ ->
-                pdfItemList.removeAt(position)
-                // Removing the URI at the same index keeps both lists aligned.
-                pdfUriList.removeAt(position)
-                // A full refresh is used because every later row shifts down by one index.
-                pdfsAdapter?.notifyDataSetChanged()
-            })
-        alertDialog.create().show()
+    private fun showAlertDialogDeletePdf(position: Int) {
+        AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.event_delete_pdf))
+            .setTitle(context.getString(R.string.common_alert))
+            // A button without a listener still closes the dialog.
+            .setNegativeButton(context.getString(R.string.common_cancel), null)
+            .setPositiveButton(context.getString(R.string.common_ok)) { _, _ -> removeFile(position) }
+            .show()
     }
 }
